The withdraw amount screen reads the target account number from its arguments but never keeps it, so the UI cannot show which account the money goes to. It should be able to show that account, masked to its last four characters.

The constructor requires "accountNo" in the SavedStateHandle, rejects a missing or null value, wraps it in WithdrawBankInputAmountFragmentArgs and passes fragmentArgs.accountNo straight into SubmitWithdrawSuspend. After that launch the value is gone. A fragment that wants to show "withdrawing to ****7890" has to read the navigation arguments again itself, which duplicates the parsing and the null checks that already live here.

I want to keep the parsed number on the view model as a public final field, the same way chargeService and talariaReactor are exposed, and add one display helper that hides all but the last four characters. I prefer this to a StateFlow. The value is fixed for the life of the view model, so a flow through EnumEntriesFactory.toStateFlow would only add a scope and a sharing policy with nothing to emit. The masking belongs here rather than in the fragment so that every screen built on this model shows the account the same way.

The field is assigned right after fragmentArgs is built and before CoroutineLauncher.launch. SubmitWithdrawSuspend receives this view model and could read it, so the value should already be set by then. The throws for a missing or null accountNo come before the assignment, so Java's definite-assignment rule for final fields is still met and the error messages do not change. The masking builds a StringBuilder with a plain loop and Math.min, so it needs no new imports and no newer string methods. It needs an edge case for numbers of four characters or fewer, which come back unmasked, and an empty string stays empty.

With accountNo "1234567890", the model today only forwards the string into the coroutine. After the change accountNo holds "1234567890" and getMaskedAccountNo() returns "******7890". With "123" the helper returns "123", because the visible count is capped at the string length. A test should cover a long number, an exact four-character number and a short one, and check that the field matches the argument.

@@ -44,6 +44,8 @@
   public final StateFlow balanceState;
   public final StateFlow isSubmitEnabled;
   public final StateFlow uiState;
+  /** The account the withdrawal goes to, as required from the "accountNo" argument. */
+  public final String accountNo;
 
   public WithdrawBankInputAmountViewModel(
     SavedStateHandle savedStateHandle, 
@@ -79,9 +81,23 @@
       throw new IllegalArgumentException("Argument \"accountNo\" is marked as non-null but was passed a null value");
     }
     WithdrawBankInputAmountFragmentArgs fragmentArgs = new WithdrawBankInputAmountFragmentArgs(accountNo);
+    // Kept before the launch so the coroutine and the UI can both read it.
+    this.accountNo = fragmentArgs.accountNo;
     // The coroutine receives this view model, the parsed account number, the string resolver and
     // the repository.
     CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new SubmitWithdrawSuspend(this, fragmentArgs.accountNo, stringResolver, sharedChargeUseCase, null), 3);
+  }
+
+  /**
+   * The withdrawal account number for display, with all but its last four characters hidden.
+   */
+  public final String getMaskedAccountNo() {
+    int visible = Math.min(4, this.accountNo.length());
+    StringBuilder masked = new StringBuilder();
+    for (int i = visible; i < this.accountNo.length(); i++) {
+      masked.append('*');
+    }
+    return masked.append(this.accountNo, this.accountNo.length() - visible, this.accountNo.length()).toString();
   }
 
   @Override
